When a request's post behaviour is set to update agreement codes, any failure while writing those codes throws a RequestException, and the agreement is then not broadcast at all. For some request kinds the broadcast matters more than the code lookup. Downstream systems stay stale while the lookup could be fixed by a later update. Request kinds need a way, chosen when the behaviour is configured, to log a failed code update and still schedule the broadcast. Kinds configured as they are today must keep the current behaviour: the code failure throws and no broadcast is scheduled.

Today `execute` takes the agreement number from the request's target actual. When `updateAgreementCodes` is set, it loads the agreement through `getAgreementVOWithObjectOID` and hands it to `updateAgreementCodes`. A `DataNotFoundException` or `DataUpdateException` from that step is wrapped in a `RequestException` carrying the request's own oid. Because that throw leaves the method, the `scheduleAgreementBroadcast` call after the `if` is never reached. The coupling is deliberate, and the file's header comment says so. But every request kind that asks for code updates gets the same all-or-nothing outcome.

The cause is that the catch block has only one response: throw. The object is configured once in its constructor with the action and the code-update switch. Nothing in that configuration says how important the broadcast is compared with the codes. A request kind whose main job is to tell listeners that the agreement changed currently loses that notice because a secondary lookup table could not be written.

I want one more final boolean, `broadcastOnCodeUpdateFailure`, fixed at construction like the other settings. This keeps the existing pattern where one configured object serves execute and decline unchanged. Inside the catch block, when the flag is false, the code throws exactly as before, with the same oid, the same message and the same cause. When the flag is true, it logs a warning naming the agreement and the request, with the exception attached through log4j's `warn(Object, Throwable)`. Control then falls through to the existing broadcast call.

The code suggests two other approaches, and I reject both. I could move the broadcast ahead of the code update so it always happens. That would change the order for every request kind and break the promise that a failed update blocks the broadcast. I could also catch the exception and swallow it silently. That hides a real data problem. The opt-in flag leaves the default path untouched, and the tolerant path still leaves a logged trace with the stack.

To keep callers compiling, I keep the five-argument constructor. It delegates to a new six-argument constructor and passes `false`. The request business proxy builds this logic with the five-argument form, so it keeps the current behaviour without any change. The two constructors differ in arity, so there is no overload ambiguity. The field comment that says everything is set "in the constructor" needs a small adjustment. The header comment's sentence about a failed update always throwing becomes false for the tolerant case, so I rewrite it to describe both.

Here is an example. Request 77 targets agreement 5001, `updateAgreementCodes` is true, and `updateAgreementCodes` on the codes management throws a `DataUpdateException`. Under the present lines, the result is a `RequestException` for oid 77 with the message "Could not update the codes of agreement 5001", and nothing is scheduled. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and the flag true, a warning "Could not update the codes of agreement 5001 for request 77, broadcasting anyway" is logged. Then `scheduleAgreementBroadcast(5001, sessionUser.getPartyOid(), broadcastAction)` is called and the method returns normally.

There are some edge cases. The flag covers both caught exceptions, because the existing catch treats them alike. A `DataNotFoundException` therefore also lets the broadcast through. The scheduler probably reloads the agreement itself when the broadcast runs, so a missing agreement would surface there. That still has to be checked for each request kind that opts in. When `updateAgreementCodes` is false, the new flag has no effect, because the catch block is never entered. Runtime exceptions from either the load or the scheduler are not caught by this block, so they behave as before. `decline` does not touch codes or broadcasts, so it needs no change.

Tests should pin down four things. With the default constructor, a failing code update throws a `RequestException` carrying the request oid and the original cause, and the integration controller is never called. With the flag true, the same failure produces no exception and exactly one `scheduleAgreementBroadcast` call with the agreement number, the party oid and the configured action. With codes disabled, the flag makes no difference. A successful code update still broadcasts once in both configurations.

Beyond these pieces, the change touches only the header comment, the fields, the constructors and the catch block. The order of work stays the same: codes are written first, then the broadcast is scheduled.

@@ -2,8 +2,9 @@
  * One object serves one request kind, and its settings are fixed when it is built. On execute, it
  * takes the agreement number from the request's target actual. If code updates are switched on, it
  * reloads the agreement and writes its codes. It then schedules the broadcast under the user's
- * party oid. Codes are written before the broadcast, so a failed code update throws and no
- * broadcast is scheduled. On decline, it only logs.
+ * party oid. Codes are written before the broadcast. By default a failed code update throws and no
+ * broadcast is scheduled; when built to broadcast on code update failure, the failure is logged as a
+ * warning and the broadcast is still scheduled. On decline, it only logs.
  */
 package za.co.garvevan.business.request.behaviour.post.agreement;
 
@@ -31,20 +32,37 @@
 	private static final Logger logger = Logger.getLogger(AgreementBroadcastBehaviourLogic.class);
 
 	/**
-	 * Everything is final and set once in the constructor. This lets the same configured object
+	 * Everything is final and set once when the object is built. This lets the same configured object
 	 * serve both execute and decline without changing.
 	 */
 	private final AgreementManagement.Broadcast_Action broadcastAction;
 	private final boolean updateAgreementCodes;
+	private final boolean broadcastOnCodeUpdateFailure;
 	private final IAgreementIntegrationController agreementIntegrationController;
 	private final IAgreementManagement agreementManagement;
 	private final IAgreementCodesManagement agreementCodesManagement;
 
+	/**
+	 * Builds the logic so that a failed code update throws and stops the broadcast.
+	 */
 	public AgreementBroadcastBehaviourLogic(AgreementManagement.Broadcast_Action broadcastAction, boolean updateAgreementCodes,
 			IAgreementIntegrationController agreementIntegrationController, IAgreementManagement agreementManagement,
 			IAgreementCodesManagement agreementCodesManagement) {
+		this(broadcastAction, updateAgreementCodes, false, agreementIntegrationController, agreementManagement,
+				agreementCodesManagement);
+	}
+
+	/**
+	 * Builds the logic with a choice of what a failed code update does. When
+	 * broadcastOnCodeUpdateFailure is true, the failure is logged as a warning and the agreement is
+	 * broadcast all the same; when false, the failure throws and nothing is broadcast.
+	 */
+	public AgreementBroadcastBehaviourLogic(AgreementManagement.Broadcast_Action broadcastAction, boolean updateAgreementCodes,
+			boolean broadcastOnCodeUpdateFailure, IAgreementIntegrationController agreementIntegrationController,
+			IAgreementManagement agreementManagement, IAgreementCodesManagement agreementCodesManagement) {
 		this.broadcastAction = broadcastAction;
 		this.updateAgreementCodes = updateAgreementCodes;
+		this.broadcastOnCodeUpdateFailure = broadcastOnCodeUpdateFailure;
 		this.agreementIntegrationController = agreementIntegrationController;
 		this.agreementManagement = agreementManagement;
 		this.agreementCodesManagement = agreementCodesManagement;
@@ -62,10 +80,16 @@
 				// loaded copy.
 				agreementCodesManagement.updateAgreementCodes(agreementManagement.getAgreementVOWithObjectOID(agreementNumber));
 			} catch (DataNotFoundException | DataUpdateException e) {
-				// The failure is reported against the request's own oid rather than the
-				// agreement's, with the cause kept.
-				throw new RequestException(requestVO.getObjectReference().getObjectOid(), "Could not update the codes of agreement "
-						+ agreementNumber, e);
+				if (!broadcastOnCodeUpdateFailure) {
+					// The failure is reported against the request's own oid rather than the
+					// agreement's, with the cause kept.
+					throw new RequestException(requestVO.getObjectReference().getObjectOid(), "Could not update the codes of agreement "
+							+ agreementNumber, e);
+				}
+				// The broadcast still goes out so that the agreement reaches its listeners; the
+				// codes stay as they were until a later update writes them.
+				logger.warn("Could not update the codes of agreement " + agreementNumber + " for request "
+						+ requestVO.getObjectReference().getObjectOid() + ", broadcasting anyway", e);
 			}
 		}
 		// The session user must be given, because the broadcast is scheduled under their party
